The red envelope balance summary holds every money figure as raw text. Any screen that wants to add, compare or check these amounts has to parse each value itself and decide what to do with missing or malformed data. Nothing can tell whether the reported balance actually matches total income minus total withdrawals. Each amount should also be readable as an exact decimal number, with a missing or unreadable value clearly marked as absent rather than treated as zero. There should also be a direct way to check the balance against the totals. The stored text values must stay exactly as they are today.

Today the class is a flat holder. It has an int id, thirteen String fields and one Object, and each getter returns exactly what its setter stored. The field comment on totalIncome states the gap openly: the totals are not cross-checked, balance is not derived from totalIncome minus totalWithdraw, and callers who need arithmetic must handle null and parse each value themselves. Almost every field here is a money amount, so that burden falls on each caller separately.

Callers show how the class is used. Both activities pass getTotalRedPacket() straight into MoneyFormatter.format, and RedEnvelopeBalanceActivity does the same with getRedPacketIncome(). That confirms these strings are currency amounts, and it shows the display path works on text. I will leave that path alone. Those getters must keep returning the same strings, and the existing getter and setter pairs stay as they are.

What is missing is a numeric view of the same data that lives with the data. Without it, each screen that wants arithmetic writes its own parsing. One screen may treat an empty string as zero, another may throw, and a third may use double and pick up rounding error on values like "0.10". The class knows which of its fields are amounts, so it should offer the parsing once and with one clear rule.

I choose BigDecimal over double or float. These are money figures, and binary floating point cannot represent most decimal fractions exactly. A subtraction such as "0.30" minus "0.10" should compare equal to "0.20", and only a decimal type guarantees that. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The main design question is what a missing or malformed amount becomes. The code suggests two answers. One is to return BigDecimal.ZERO, which makes summing convenient. The other is to return null. I pick null. A balance that never arrived is not the same fact as a balance of zero, and a consistency check built on silent zeros would report a null totalIncome, a null totalWithdraw and a null balance as perfectly consistent. Null keeps "absent" visible, and a caller who really wants zero can apply that default at its own call site.

The parsing lives in one private static helper, parseAmount. It returns null for a null reference. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to the BigDecimal string constructor and returns null if that throws NumberFormatException. The constructor accepts a leading sign and exponent notation, so "+5" and "1E2" parse. Text with thousands separators or currency symbols does not parse and becomes null. I do not try to strip such characters, because guessing at a locale format would be worse than reporting the value as unreadable.

Each amount field gets a public accessor that applies this helper to its stored text: totalIncome, totalWithdraw, balance, withdraw, income, selfIncome, primaryIncome, secondaryIncome, totalTask, totalRedPacket, taskIncome and redPacketIncome. I include totalTask because it sits beside totalRedPacket, which is clearly money. It is probably the task-side counterpart, and even if it were a count, parsing it as a decimal is harmless. I leave out sumDate, which the comment calls plain text with no date parsing, and last, whose type is whatever was bound in. Neither is an amount. id is already an int.

I place the accessors after the setters of the fields they read, grouped where fields sit next to each other. The totalIncome and totalWithdraw accessors follow the totalWithdraw setter. The balance accessor and the cross-check follow the balance setter. withdraw and income follow the income setter. The three income-source fields follow the secondaryIncome setter. The four task and red packet fields, plus the private helper, go at the end of the class.

On top of the parsed values come two cross-check methods. The first, getComputedBalance, returns totalIncome minus totalWithdraw, or null if either side is missing or unreadable. It never reads the stored balance. The second, isBalanceConsistent, returns true only when all three values parse and the computed figure equals the stored balance by compareTo. I use compareTo rather than equals on purpose, because BigDecimal.equals treats "30" and "30.00" as different values due to scale. Whenever any of the three values is absent, the method returns false, since consistency cannot be confirmed.

Two examples show the difference. Take the comment's own case: totalIncome "50", totalWithdraw "20", balance "25". Today the getters return those three strings and nothing flags the mismatch. With the new accessors, getComputedBalance yields 30, getBalanceAmount yields 25 and isBalanceConsistent is false. Now take totalIncome "100.50", totalWithdraw "70.5" and balance " 30.00 " with stray spaces. getBalance() still returns " 30.00 " exactly as stored, getBalanceAmount yields 30.00, the computed balance is 30.00 and the check returns true. If totalRedPacket was never set, getTotalRedPacket() still returns null for the activities, and getTotalRedPacketAmount also returns null rather than zero.

Two comments become false or incomplete and need rewording. The class header says each field has a getter and setter that only store and return the value. That stays true of those pairs, but the header should mention the parsed accessors and the cross-check. The totalIncome field comment says callers must parse each value themselves. It should keep its point that nothing is validated or derived on set, and then point to the parsed view and the balance check. I keep its "50" / "20" / "25" example, because storage really is unchanged.

One point still has to be checked. The object arrives through RedEnvelopeService as a Single of this type, probably deserialized by a field-based JSON library. In that case the new getters have no effect on the wire format. If the binding were getter-based on serialization, names like totalIncomeAmount and computedBalance could appear as extra output properties. Deserialization is unaffected either way, because no setters are added and no fields change, so the stored format the server sends still maps onto the same fifteen fields.

A test should pin down several things. Each amount accessor returns null for null, empty, whitespace-only and non-numeric text, and it ignores surrounding whitespace. getComputedBalance is null when either total is missing. isBalanceConsistent treats "30" and "30.00" as equal, rejects the 50/20/25 case and returns false when balance is absent even if both totals are present. Decimal subtraction such as "0.30" minus "0.10" against "0.20" must come out consistent. Finally, the existing getters must still return the raw strings unchanged after the new accessors are called, since nothing in the numeric view writes back to a field.

@@ -1,16 +1,21 @@
 /*
  * Stores a balance summary as fifteen flat fields: an int id, thirteen Strings and one Object.
  * Each field has a getter and setter that only store and return the value, and no field is
- * computed from another.
+ * computed from another. Money fields also have read-only BigDecimal accessors that parse the
+ * stored text on demand, plus a check of balance against totalIncome minus totalWithdraw.
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
+
 public class RedEnvelopeBalanceData {
     private int id;
     /**
-     * The String totals are not cross-checked, and balance is not derived from totalIncome minus
-     * totalWithdraw. totalIncome "50", totalWithdraw "20" and balance "25" would all be stored
-     * unchanged. Callers needing arithmetic must handle null and parse each value first.
+     * The String totals are not cross-checked when set, and balance is not derived from
+     * totalIncome minus totalWithdraw. totalIncome "50", totalWithdraw "20" and balance "25" would
+     * all be stored unchanged. For arithmetic, each amount has a BigDecimal accessor that returns
+     * null when the text is missing or not a number, and isBalanceConsistent() reports whether the
+     * stored balance matches totalIncome minus totalWithdraw.
      */
     private String totalIncome;
     private String totalWithdraw;
@@ -58,6 +63,14 @@
         this.totalWithdraw = totalWithdraw;
     }
 
+    public BigDecimal getTotalIncomeAmount() {
+        return parseAmount(totalIncome);
+    }
+
+    public BigDecimal getTotalWithdrawAmount() {
+        return parseAmount(totalWithdraw);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -66,6 +79,33 @@
         this.balance = balance;
     }
 
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns totalIncome minus totalWithdraw, or null if either amount is missing or not a number.
+     * The stored balance is not consulted.
+     */
+    public BigDecimal getComputedBalance() {
+        BigDecimal earned = getTotalIncomeAmount();
+        BigDecimal withdrawn = getTotalWithdrawAmount();
+        if (earned == null || withdrawn == null) {
+            return null;
+        }
+        return earned.subtract(withdrawn);
+    }
+
+    /**
+     * Returns true only when balance, totalIncome and totalWithdraw all parse and balance equals
+     * totalIncome minus totalWithdraw, ignoring scale ("30" matches "30.00").
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal computed = getComputedBalance();
+        BigDecimal stored = getBalanceAmount();
+        return computed != null && stored != null && computed.compareTo(stored) == 0;
+    }
+
     public String getWithdraw() {
         return withdraw;
     }
@@ -82,6 +122,14 @@
         this.income = income;
     }
 
+    public BigDecimal getWithdrawAmount() {
+        return parseAmount(withdraw);
+    }
+
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
+    }
+
     public String getSumDate() {
         return sumDate;
     }
@@ -114,6 +162,18 @@
         this.secondaryIncome = secondaryIncome;
     }
 
+    public BigDecimal getSelfIncomeAmount() {
+        return parseAmount(selfIncome);
+    }
+
+    public BigDecimal getPrimaryIncomeAmount() {
+        return parseAmount(primaryIncome);
+    }
+
+    public BigDecimal getSecondaryIncomeAmount() {
+        return parseAmount(secondaryIncome);
+    }
+
     /**
      * Returns the stored Object unchanged, or null if it was never set.
      */
@@ -156,4 +216,40 @@
     public void setRedPacketIncome(String redPacketIncome) {
         this.redPacketIncome = redPacketIncome;
     }
+
+    public BigDecimal getTotalTaskAmount() {
+        return parseAmount(totalTask);
+    }
+
+    public BigDecimal getTotalRedPacketAmount() {
+        return parseAmount(totalRedPacket);
+    }
+
+    public BigDecimal getTaskIncomeAmount() {
+        return parseAmount(taskIncome);
+    }
+
+    public BigDecimal getRedPacketIncomeAmount() {
+        return parseAmount(redPacketIncome);
+    }
+
+    /**
+     * Parses an amount string into a BigDecimal, ignoring surrounding whitespace. Returns null when
+     * the value is null, blank or not a valid decimal number, so a missing amount is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
